The tests for the custom colour screen leave several of its promises unchecked. The blue bar's starting value is never asserted, only the red bar is moved when checking the preview, and the screen is only ever started from one stored colour. Apply and retry are tried only when the screen comes from the intro, so nothing shows that a normal start leaves the intro flag alone or still leads back to the theme picker. The suite should cover every bar, a second stored colour, and both ways of starting for apply and retry.

Today the single start helper always stores 0xFFFF3366, sets the startedFromIntro extra and builds the activity through Robolectric. Its comment says the colour splits into red 255, green 51 and blue 102, "which are the values the bars must start from". The first test asserts the red and green bars, but never reads the blue bar. A screen that took its blue value from the wrong channel, or did not set it at all, would pass.

The preview check has the same blind spot. After red.setProgress(0) the test expects Color.rgb(0, 51, 102) on rgbConstraint. That proves the red bar feeds the red channel. It proves nothing about green or blue, because those two values come straight from the stored colour and never move. If the green and blue listeners were swapped, or missing, the assertion would still hold.

The stored colour is also fixed. With 0xFFFF3366 the red channel is at its maximum. A test colour with red at 0 and distinct middle values for green and blue would catch shift or mask mistakes that this one colour hides. So I want a second way to start the screen with any colour. I keep start(boolean) as it is, so the three existing calls do not change. It delegates to a new start(boolean, int colour) that does the storing and building. The default colour becomes a STORED_COLOUR constant so the delegation reads clearly. I leave the literal 0xFFFF3366 in the existing assertions, since changing them would only be churn. The comment about how the colour splits stays on the default overload, where it still describes the default.

For the first test I hold all three bars in locals. Green and blue move to the same findViewById style the red bar already uses, and I add assertEquals(102, blue.getProgress()). After the existing red move I set green to 200 and blue to 0. Red is still 0 from the earlier move, so the panel must show Color.rgb(0, 200, 0). Under the current expectations the panel shows rgb(0, 51, 102) after the red move. With the new steps it must go to rgb(0, 200, 0), which only happens if each bar writes its own channel. I only check rgbConstraint after moving bars. The existing test checks constraintLayoutRoot only at start, and I do not want to assume more about the root panel than the current test already does.

The second-colour test uses 0xFF0080C0. That splits into red 0, green 0x80 = 128 and blue 0xC0 = 192. The test asserts all three bar positions and that rgbConstraint shows exactly 0xFF0080C0 at start. That matches what the first test already requires of the default colour. I do not assert the icon colour here. The existing check calls it the contrast of the stored colour, and I would be guessing at the contrast rule for a different colour.

Apply is only run with startedFromIntro true, and with blue moved to 200. The existing comment says pref_shown_from_intro is "set because the screen was started with startedFromIntro set to true", which implies a normal start should not set it. I add a case that starts with false, moves no bar and clicks apply. The halving rule stated in the apply test then gives red 255 to 128, green 51 to 26, and blue 102 to 51, so pref_primary_color must equal Color.rgb(128, 26, 51). The blue half comes out even, so no rounding question arises for it. This also pins the halving for a blue value the other test never uses. I also assert pref_theme_enabled is true, pref_shown_from_intro is false and the activity is finishing.

One edge case is the default value in getBoolean("pref_shown_from_intro", false). The check passes whether the screen writes false or writes nothing, and both count as "left unset" for the user. It fails only if the flag is wrongly set. Robolectric gives each test a fresh application, so the earlier apply test cannot leak its true value into this one.

Retry is likewise only tried from the intro. The header says retry sends the user back to the theme picker with no condition. So a second retry case starts with false and expects the activity to finish, with ThemeActivity as the next started activity. I do not assert anything about preferences after retry, because nothing in the present tests or the header says what retry should store.

No existing assertion is removed or weakened. The red and green starting checks and both panel checks at start stay. The red-only preview check also stays, along with every apply expectation from the intro case. Finally, the header comment no longer fits once the helper takes a colour, because it says the start helper stores "the colour" so every test begins from the same bar values. I reword it to say the helpers store a colour, 0xFFFF3366 by default, and that apply and retry are covered for both values of startedFromIntro.

@@ -1,9 +1,10 @@
 /*
  * Tests the custom colour screen. It starts its red, green and blue bars from the stored theme
  * colour and previews the bars' colour on its background panels. On apply it writes derived theme
- * settings and closes, and retry sends the user back to the theme picker. The start helper stores
- * the colour and sets the startedFromIntro extra before the activity is created, so each test
- * begins from the same bar values.
+ * settings and closes, and retry sends the user back to the theme picker. The start helpers store
+ * a colour (0xFFFF3366 unless a test passes another) and set the startedFromIntro extra before the
+ * activity is created, so each test knows the bar values it begins from. Apply and retry are
+ * covered for both values of startedFromIntro.
  */
 package com.android.launcher3.slide;
 
@@ -34,10 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ColorActivityTest {
 
+    private static final int STORED_COLOUR = 0xFFFF3366;
+
     private static ColorActivity start(boolean fromIntro) {
         // 0xFFFF3366 splits into red 0xFF = 255, green 0x33 = 51 and blue 0x66 = 102, which are
         // the values the bars must start from.
-        AppPreferences.setThemeColor(RuntimeEnvironment.getApplication(), 0xFFFF3366);
+        return start(fromIntro, STORED_COLOUR);
+    }
+
+    private static ColorActivity start(boolean fromIntro, int colour) {
+        AppPreferences.setThemeColor(RuntimeEnvironment.getApplication(), colour);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ColorActivity.class)
                 .putExtra("startedFromIntro", fromIntro);
         return Robolectric.buildActivity(ColorActivity.class, intent).setup().get();
@@ -53,14 +60,32 @@
     public void startsFromStoredColourAndPreviewsTheBars() {
         ColorActivity activity = start(false);
         DiscreteSeekBar red = activity.findViewById(R.id.redSeekBar);
+        DiscreteSeekBar green = activity.findViewById(R.id.greenSeekBar);
+        DiscreteSeekBar blue = activity.findViewById(R.id.blueSeekBar);
         assertEquals(255, red.getProgress());
-        assertEquals(51, ((DiscreteSeekBar) activity.findViewById(R.id.greenSeekBar)).getProgress());
+        assertEquals(51, green.getProgress());
+        assertEquals(102, blue.getProgress());
         assertEquals(0xFFFF3366, background(activity.findViewById(R.id.constraintLayoutRoot)));
         assertEquals(0xFFFF3366, background(activity.findViewById(R.id.rgbConstraint)));
 
         red.setProgress(0);
         // Only the red bar moves to 0, so green 51 and blue 102 are kept from the stored colour.
         assertEquals(Color.rgb(0, 51, 102), background(activity.findViewById(R.id.rgbConstraint)));
+
+        green.setProgress(200);
+        blue.setProgress(0);
+        // Each bar feeds its own channel; red stays at 0 from the move above.
+        assertEquals(Color.rgb(0, 200, 0), background(activity.findViewById(R.id.rgbConstraint)));
+    }
+
+    @Test
+    public void startsFromAnyStoredColour() {
+        // 0xFF0080C0 splits into red 0, green 0x80 = 128 and blue 0xC0 = 192.
+        ColorActivity activity = start(false, 0xFF0080C0);
+        assertEquals(0, ((DiscreteSeekBar) activity.findViewById(R.id.redSeekBar)).getProgress());
+        assertEquals(128, ((DiscreteSeekBar) activity.findViewById(R.id.greenSeekBar)).getProgress());
+        assertEquals(192, ((DiscreteSeekBar) activity.findViewById(R.id.blueSeekBar)).getProgress());
+        assertEquals(0xFF0080C0, background(activity.findViewById(R.id.rgbConstraint)));
     }
 
     @Test
@@ -84,6 +109,20 @@
     }
 
     @Test
+    public void applyWithoutIntroHalvesUnchangedBarsAndLeavesIntroFlagUnset() {
+        ColorActivity activity = start(false);
+        activity.findViewById(R.id.button_apply).performClick();
+
+        SharedPreferences prefs = AppPreferences.getPrefs(activity);
+        // With no bar moved the halves are red 255 to 128, green 51 to 26 and blue 102 to 51.
+        assertEquals(Color.rgb(128, 26, 51), prefs.getInt("pref_primary_color", 0));
+        assertTrue(prefs.getBoolean("pref_theme_enabled", false));
+        // Not set because the screen was started with startedFromIntro set to false.
+        assertFalse(prefs.getBoolean("pref_shown_from_intro", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void retryGoesBackToThemePicker() {
         ColorActivity activity = start(true);
         activity.findViewById(R.id.button_retry).performClick();
@@ -91,4 +130,13 @@
         assertEquals(ThemeActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void retryWithoutIntroAlsoGoesBackToThemePicker() {
+        ColorActivity activity = start(false);
+        activity.findViewById(R.id.button_retry).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(ThemeActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
